The profile edit tests cover only half of the profile. The contact phone has a save test. The legal person's name screen is touched only by a single empty-input check, and nothing shows that saving a name works. The uncertified-user test checks one entry, although the file promises that such a user is stopped before any edit screen opens. The refusal test checks the messages but not that the user stays on the edit screen. The tests should cover a successful name change, the refusal of both entries for an uncertified account, and which screen the user is left on after each refusal.

At present the file has three tests. aBuyerChangesTheContactPhone opens the profile for a fresh account, goes to EditContansPhoneActivity through cl_lianix_way, saves a new number and returns to the same PersonalActivity. It then waits for the "修改成功" toast and the refreshed tv_lianxi_phone field, and reads the telephone back from the backend store. theEditScreensRefuseEmptyOrMalformedInput types an empty value and a ten-digit value on the phone screen and expects "编辑内容不可为空" and "请输入正确手机号". It goes back, opens EditConpanyNameActivity through cl_faren_name, types an empty value, and finally confirms the seed telephone is unchanged. anUncertifiedUserCannotEditTheProfile sets type "0" on a fresh account and checks only that clicking cl_lianix_way says "亲，您还没有完成注册信息认证".

Three gaps follow. First, the name screen is never driven to a successful save. The profile helper already waits for tv_fanren_name to read "王采购", so the field a name change should refresh is known, yet no test changes it. Second, the header comment says a type-0 account is stopped before any edit screen opens, but the test tries only the contact entry. A regression that guards the phone entry and forgets the name entry would pass. Third, the refusal test relies on says() for the message and never checks where the user ends up. A screen that toasts the error and then closes itself anyway would still pass, apart from the final store check, which catches only a refusal that reaches the backend.

For the name change I mirror the phone test rather than invent new machinery. A fresh account from Driver.newAccountLike keeps the seed untouched, and the same click/on, type/click/returnTo and toast/until chain applies. The wait condition is text(screen, R.id.tv_fanren_name).equals("李采购"). I do not know which stored column holds the name, so I do not assert on it. What I can pin down from the store is that the name edit leaves telephone alone. I read telephone right after the profile loads and compare it again after the save. That guards against a save handler that posts the whole profile with a stale or blank phone. This comparison does not assume that a fresh account's telephone equals its mobile. It only compares the value with itself before and after.

For the uncertified case I keep the Driver from profile(account) in a local so I can click twice. The contact entry and the name entry each must say the certification message. After each refusal, app.screen must still be a PersonalActivity, which is the literal meaning of "stopped before any edit screen opens". The stored telephone must also be the same as before both clicks. The existing says check stays exactly as it is. The new asserts only add to it. The comment above the type change has to change too, because it currently says only the contact entry is refused.

For the refusal test I add an instanceof check after each refused input. After the empty and the ten-digit phone input, the screen must still be EditContansPhoneActivity. After the empty name input, it must still be EditConpanyNameActivity. These checks need assertTrue, so I add it to the static imports beside assertEquals. The existing says, returnTo and store assertions all stay, so nothing is loosened.

Here is one example. With the phone screen open and "1391234567" typed, the test today passes if the toast text is "请输入正确手机号", whatever the screen does next. With the new lines, it also fails if app.screen has moved back to PersonalActivity. In the uncertified case with type "0", clicking cl_faren_name is unchecked today. With the new lines, it must produce the same certification message and leave app.screen a PersonalActivity.

There are edge cases to consider. The name "李采购" differs from "王采购", so the until condition cannot be met by the profile's initial state. It can only be met after the save is reflected. The uncertified test reads telephone through app.backend, while the type change goes through Backend.running(). These are probably the same running backend, because the existing tests read app.backend.store for rows that the driver's backend created. I also assume says() leaves app.screen pointing at the current activity. The refusal test already chains a further type() on the edit screen after says(), so that is very probably the case.

Finally, the file header has to describe the new coverage. It should say that the legal person's name is changed as well as the contact phone, and that refused input leaves the user on the edit screen. The sentence about type 0 can stay, because the test now checks what it claims. The javadoc on the class and the profile helper need no change.

No names that other code might rely on change. The helper methods keep their signatures, and the one new test method follows the existing sentence-style naming.

@@ -1,7 +1,9 @@
 /*
  * Checks editing on PersonalActivity, reached from the My tab's header. The contact phone is
- * changed and stored, empty or short input is refused on the edit screens, and an account with
- * user type 0 is stopped before any edit screen opens. profile waits for the header view and then
+ * changed and stored, the legal person's name is changed without touching the telephone, empty or
+ * short input is refused on the edit screens and leaves the user on that screen, and an account
+ * with user type 0 is stopped before any edit screen opens, from either entry. profile waits for
+ * the header view and then
  * for the name field to show the seed name, so each test starts on a loaded profile. Tests that
  * change data use a fresh account built like the seed buyer; the refusal test uses the seed buyer
  * and confirms its telephone is unchanged.
@@ -21,6 +23,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job A9: profile edits on PersonalActivity, reached from the My tab's header. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,16 +60,35 @@
     }
 
     @Test
+    public void aBuyerChangesTheLegalPersonName() throws Exception {
+        String account = Driver.newAccountLike("13800000001");
+        Driver app = profile(account);
+        Activity profile = app.screen;
+        Object telephone = app.backend.store.find("users", "mobile", account).get("telephone");
+        app.click(R.id.cl_faren_name).on(EditConpanyNameActivity.class);
+        // The name screen saves like the phone screen: back to the same profile with a toast, and
+        // the name field shows the new name once the profile refreshes.
+        app.type(R.id.editText, "李采购").click(R.id.tv_function).returnTo(profile);
+        app.toast("修改成功").until(screen -> text(screen, R.id.tv_fanren_name).equals("李采购"));
+        // Only the name changed; the stored telephone is the one the account started with.
+        assertEquals(telephone, app.backend.store.find("users", "mobile", account).get("telephone"));
+    }
+
+    @Test
     public void theEditScreensRefuseEmptyOrMalformedInput() throws Exception {
         Driver app = profile("13800000001");
         Activity profile = app.screen;
         app.click(R.id.cl_lianix_way).on(EditContansPhoneActivity.class);
         app.type(R.id.editText, "").click(R.id.tv_function).says("编辑内容不可为空");
+        // A refused input leaves the edit screen open for another try.
+        assertTrue(app.screen instanceof EditContansPhoneActivity);
         // Ten digits, one short of a phone number, is refused as malformed.
         app.type(R.id.editText, "1391234567").click(R.id.tv_function).says("请输入正确手机号");
+        assertTrue(app.screen instanceof EditContansPhoneActivity);
         app.click(R.id.ib_back).returnTo(profile);
         app.click(R.id.cl_faren_name).on(EditConpanyNameActivity.class);
         app.type(R.id.editText, "").click(R.id.tv_function).says("编辑内容不可为空");
+        assertTrue(app.screen instanceof EditConpanyNameActivity);
         // The seed buyer's telephone still equals its mobile, so none of the refused edits reached
         // the backend.
         assertEquals("13800000001", app.backend.store.find("users", "mobile", "13800000001").get("telephone"));
@@ -76,8 +98,15 @@
     public void anUncertifiedUserCannotEditTheProfile() throws Exception {
         String account = Driver.newAccountLike("13800000001");
         // Setting type 0 on the stored row before login makes the account uncertified; the profile
-        // still opens, but the contact entry is refused.
+        // still opens, but both the contact entry and the name entry are refused and the user
+        // stays on the profile.
         Backend.running().store.find("users", "mobile", account).put("type", "0");
-        profile(account).click(R.id.cl_lianix_way).says("亲，您还没有完成注册信息认证");
+        Driver app = profile(account);
+        Object telephone = app.backend.store.find("users", "mobile", account).get("telephone");
+        app.click(R.id.cl_lianix_way).says("亲，您还没有完成注册信息认证");
+        assertTrue(app.screen instanceof PersonalActivity);
+        app.click(R.id.cl_faren_name).says("亲，您还没有完成注册信息认证");
+        assertTrue(app.screen instanceof PersonalActivity);
+        assertEquals(telephone, app.backend.store.find("users", "mobile", account).get("telephone"));
     }
 }
